A schema's element and attribute form defaults read as false both when the document says "unqualified" and when it says nothing. Code that reads a schema needs to tell the two cases apart, so it can reproduce the source faithfully. Values reported today must not change.

The form defaults are held as `Boolean` fields, so the object does know whether a value was ever given. That knowledge does not reach callers. `getAttributeFormDefault` turns null into false, and `setAttributeFormDefault(false)` stores `Boolean.FALSE`, which the getter also reports as false. The only place here that uses the distinction is the attribute mask calculation, which tests both fields against null for bits 7 and 2. The mask is an awkward way to ask a simple question, since the answer is folded in with `omitSet` and other attributes. The DOM schema writer turns each getter's result into "qualified" or "unqualified", so from that value alone it cannot know that the attribute was absent.

I add two boolean queries, `hasElementFormDefault` and `hasAttributeFormDefault`, each a null test on its field. Changing the getters to return `Boolean` would expose the same fact, but it would break callers that rely on a primitive, such as the writer's conditional expressions. The getters therefore stay as they are and the new methods sit beside them. I also make the mask calculation ask the new methods, so that "is it set" has one definition for each attribute. It passes the same boolean as before, so the mask does not change.

Take a new schema on which neither setter has been called. `getAttributeFormDefault()` gives false, and `hasAttributeFormDefault()` gives false too. After `setAttributeFormDefault(false)` the getter still gives false, which today is all a caller can learn, but the new query gives true. After `setAttributeFormDefault(true)` both give true.

The writer's output is unaffected, because nothing calls the new queries on its behalf; leaving out an attribute that was never set would be a separate decision there. A test should pin the three states for each attribute: unset, explicit false and explicit true. It should also check that setting one attribute does not make the other report as set, and that `getAttributesAllowMask` returns the same values as now in each state.

@@ -171,8 +171,24 @@
     setValidated(false);
 }
 
+/**
+ * True once a value has been set, even an explicit false; getElementFormDefault alone cannot tell
+ * that case apart from a schema that never set one.
+ */
+public boolean hasElementFormDefault() {
+    return elementFormDefault != null;
+}
+
 public boolean getAttributeFormDefault() {
     return (attributeFormDefault == null) ? false : attributeFormDefault.booleanValue();
+}
+
+/**
+ * True once a value has been set, even an explicit false; getAttributeFormDefault alone cannot
+ * tell that case apart from a schema that never set one.
+ */
+public boolean hasAttributeFormDefault() {
+    return attributeFormDefault != null;
 }
 
 public void setAttributeFormDefault(boolean attributeFormDefault) {
@@ -651,8 +667,8 @@
 public long getAttributesAllowMask(boolean omitSet) {
     long result = super.getAttributesAllowMask(omitSet);
     result = SchemaUtils.setMaskBit(result, omitSet, getTargetNamespaceUri() != null, 0);
-    result = SchemaUtils.setMaskBit(result, omitSet, elementFormDefault != null, 7);
-    result = SchemaUtils.setMaskBit(result, omitSet, attributeFormDefault != null, 2);
+    result = SchemaUtils.setMaskBit(result, omitSet, hasElementFormDefault(), 7);
+    result = SchemaUtils.setMaskBit(result, omitSet, hasAttributeFormDefault(), 2);
     result = SchemaUtils.setMaskBit(result, omitSet, version != null, 33);
     return result;
 }
